The service that types argument lists and calls takes a bare number and a boolean to say how far to look and whether errors count. The comment gives neither a meaning, although -1 is passed to ask for everything. A caller that works out "the argument before this one" at the first argument therefore also arrives at -1 and silently gets the whole list. Let callers state plainly whether they want all arguments or those up to a given one, with or without errors ignored, and refuse a negative position. Existing calls must keep working unchanged.

Two of the three methods that type arguments take the same trailing pair, an int called callNesting and a boolean called ignoreErrors. The comment above the first one says only that the two are passed on with the argument list and that the pair appears again in buildCallArguments. It does not say what the number counts, what a negative number does, or which values are sensible, so a new caller can only copy an existing one.

The callers that I know of in the program fill in the meaning. Several pass -1 together with true, while completion passes index - 1 with false and handles an index of 0 separately beforehand. From this I infer that the number is probably the index of the last argument to take into account, and that -1 probably stands for the whole list. The implementation should be read once to confirm that before the wording of the comments is settled.

The cause of the trouble is that one int carries two different requests. A position and the request for everything share a type and sit next to each other on the number line, with -1 directly below the first valid index. Ordinary arithmetic on a position crosses that border without any sign, and nothing in the signature warns about it.

An example makes this concrete. Code standing at argument 2 that wants the types of what precedes it computes 1 and calls buildArgumentListType with 1 and false, which is fine. The same code at argument 0 computes -1 and makes a call with -1 and false. That is exactly the call somebody would write to ask for the entire list, so the answer covers arguments the code meant to leave out, and no failure points to the mistake.

I want the request to be a small value of its own, ArgumentScope, nested in the service interface because it only makes sense together with these methods. It has two ways in: all() for the whole list and upTo(lastArgument) for a prefix that includes the given argument. Calling ignoringErrors() on either gives the same range with errors ignored. Errors are not ignored unless that is asked for, so the word appears at the call site instead of an unexplained true.

With that in place, the position 1 from the example becomes upTo(1) and reaches the existing method as 1 and false, the same values as before. The computed -1 becomes upTo(-1), which throws an IllegalArgumentException with the text "Argument index must not be negative: -1". Asking for everything with errors ignored is all().ignoringErrors(), and it arrives as -1 and true. The boundary is strict: upTo(0) is valid and means the first argument alone.

A cheaper route is to publish a named constant for -1 and keep the pair. That improves reading, but the computed -1 would still be accepted, so the trap would remain. Rejecting negative positions inside the existing three-argument methods is not possible either, since -1 is a legitimate value there that callers depend on. A separate type is what lets the two requests be told apart before they collapse into one number.

The new entry points are default methods that unpack the scope and delegate to the existing abstract ones. An implementation of the service therefore needs no new override, and every present call keeps its signature and its route. The old forms stay available for code that already holds such a pair, and their comment now explains the two values and points to the clearer form.

Naming needs some care. A plain two-argument overload of buildArgumentListType would stand beside the one that takes a SwiftParenthesizedArgumentList and a nullable list of target types. If the parenthesized list is also a SwiftArgumentList, which is probably so, a call with a literal null as the second argument would match both and stop compiling. I therefore use buildArgumentListTypeInScope, and buildCallArgumentsInScope for the call, so the two read alike.

There is deliberately no scope for an empty prefix. A caller at the first argument has nothing to type and has to decide for itself what that means, as completion already does. Inventing a result here would mean choosing an empty tuple on behalf of every caller, while the exception makes the missing decision visible. The upper end is not checked, because a scope knows nothing about the length of the list it will be applied to; an index past the end goes through to the existing method as it does now. The comment on the target type overload should also say that no scope applies to it.

Tests can work with an implementation that records what it receives. They should pin that all() arrives as -1 and false, that upTo(0) arrives as 0 and false, and that ignoringErrors() changes only the flag while leaving the scope it was called on as it was. The same values should be checked through both the argument list and the call. One more case should pin that upTo(-1) throws before any building starts, since that refusal is the reason for the type.

@@ -4,6 +4,8 @@
  * inclusion context and symbol processor, or from a PSI element with only a processor or a type
  * provider. The other methods turn type elements, closures, argument lists and calls into
  * SwiftType values, and checkDirectiveCondition evaluates a conditional compilation directive.
+ * For argument lists and calls, ArgumentScope states which arguments are taken into account and
+ * whether errors in them are ignored.
  */
 package com.jetbrains.swift.symbols;
 
@@ -38,6 +40,46 @@
     static SwiftBuildingService getInstance() {
         // A single implementation is looked up as an application service, not per project.
         return ApplicationManager.getApplication().getService(SwiftBuildingService.class);
+    }
+
+    /**
+     * States which arguments of an argument list or call are taken into account, and whether
+     * errors are ignored. Errors are not ignored unless ignoringErrors is called.
+     */
+    final class ArgumentScope {
+        // The value that the methods taking a plain index understand as "no limit".
+        private static final int ALL_ARGUMENTS = -1;
+
+        private final int lastArgument;
+        private final boolean ignoreErrors;
+
+        private ArgumentScope(int lastArgument, boolean ignoreErrors) {
+            this.lastArgument = lastArgument;
+            this.ignoreErrors = ignoreErrors;
+        }
+
+        @NotNull
+        public static ArgumentScope all() {
+            return new ArgumentScope(ALL_ARGUMENTS, false);
+        }
+
+        /**
+         * Covers the arguments from the first one up to and including lastArgument, counted from
+         * zero. There is no scope for an empty prefix, so a negative index is rejected instead of
+         * being taken for the whole list.
+         */
+        @NotNull
+        public static ArgumentScope upTo(int lastArgument) {
+            if (lastArgument < 0) {
+                throw new IllegalArgumentException("Argument index must not be negative: " + lastArgument);
+            }
+            return new ArgumentScope(lastArgument, false);
+        }
+
+        @NotNull
+        public ArgumentScope ignoringErrors() {
+            return new ArgumentScope(lastArgument, true);
+        }
     }
 
     /**
@@ -85,15 +127,26 @@
     SwiftFunctionType buildClosureType(@NotNull SwiftClosureExpression closureExpression);
 
     /**
-     * callNesting and ignoreErrors are passed on with the argument list; the same pair appears in
-     * buildCallArguments, which works from the call.
+     * callNesting is the index of the last argument to take into account, or -1 for all of them,
+     * and ignoreErrors tells whether errors are ignored. The same pair appears in
+     * buildCallArguments, which works from the call. Prefer buildArgumentListTypeInScope where the
+     * index is computed, since an index that drops to -1 here selects the whole list.
      */
     @NotNull
     SwiftTupleType buildArgumentListType(@NotNull SwiftArgumentList argumentList, int callNesting, boolean ignoreErrors);
 
     /**
-     * This overload takes optional target types for the arguments in place of the nesting and
-     * error flags.
+     * Same as buildArgumentListType with the index and error flag that scope stands for. It has a
+     * name of its own so that a null list of target types stays unambiguous in the overload below.
+     */
+    @NotNull
+    default SwiftTupleType buildArgumentListTypeInScope(@NotNull SwiftArgumentList argumentList, @NotNull ArgumentScope scope) {
+        return buildArgumentListType(argumentList, scope.lastArgument, scope.ignoreErrors);
+    }
+
+    /**
+     * This overload takes optional target types for the arguments in place of the index and error
+     * flag, so no ArgumentScope applies to it.
      */
     @NotNull
     SwiftTupleType buildArgumentListType(@NotNull SwiftParenthesizedArgumentList argumentList, @Nullable List<SwiftType> targetTypes);
@@ -101,5 +154,13 @@
     @NotNull
     SwiftTupleType buildCallArguments(@NotNull SwiftCall<?> call, int callNesting, boolean ignoreErrors);
 
+    /**
+     * Same as buildCallArguments with the index and error flag that scope stands for.
+     */
+    @NotNull
+    default SwiftTupleType buildCallArgumentsInScope(@NotNull SwiftCall<?> call, @NotNull ArgumentScope scope) {
+        return buildCallArguments(call, scope.lastArgument, scope.ignoreErrors);
+    }
+
     boolean checkDirectiveCondition(@NotNull SwiftDirectiveCondition condition);
 }
